When this screen is recreated, for example after a rotation or after the process is restored, it always falls back to the left "检测报告" tab. A user who was looking at the "历史需求" tab loses their place, even though both fragments come back from the fragment manager. The screen should come back on the tab that was showing before recreation, with the matching header label selected. A fresh start should still open on the left tab. The header label and the visible fragment must never disagree, whichever way a tab gets selected.

Today `init` always ends the same way. It calls `setBusiness()` to mark the left label selected, fetches the fragment manager, looks up the "diary" and "history" fragments by tag, and calls `setTabSelection(0)`. The tag lookup exists to reuse fragments that the system restored, so recreation is clearly meant to work. Only the selected tab is forgotten: nothing records which index was showing, so every run of `onCreate` acts like a fresh start.

Take one case. The user taps the right label, rotates the device, and the activity is rebuilt. `historyFragment` and `diaryFragment` are both found by tag. `setTabSelection(0)` hides both, then shows `diaryFragment`. The left label is selected and the report fragment is visible, while the user was on the history list. With the new lines the saved bundle holds index 1. `init` passes 1 to `setTabSelection`, which hides both fragments, shows `historyFragment`, and selects the right label.

The cause is simply missing state. I add an `int currentTab` field that starts at 0 and a private key constant for the bundle. An `onSaveInstanceState` override calls super first, so the base class and the fragment manager still save their own state, then stores `currentTab` under that key. `onCreate` already receives `savedInstanceState`, so I pass it into `init`, which now takes a `Bundle`. `init` is private, so no other code depends on its signature.

I also want to fix a second weakness: label selection and fragment selection live in two places. The click listeners call `setBusiness()` or `setPlatform()` and then `setTabSelection`. `init` does the same pairing by hand. If restore only changed the index passed to `setTabSelection`, I would also have to pick the matching label in `init`, which duplicates the mapping a third time. Instead, `setTabSelection` becomes the single place that makes the label follow the index. Case 0 calls `setBusiness()` and case 1 calls `setPlatform()`, and each case records `currentTab`. The listeners reduce to a bare `setTabSelection(0)` or `setTabSelection(1)`. The `setBusiness()` call at the top of the old init tail goes away, along with its comment about matching the header to `setTabSelection(0)`, which would no longer be true.

`setTabSelection` is public, so a caller outside this class could call it directly. Today such a call switches the fragment but leaves the header labels as they were, so the two can disagree. With the change, a direct call with 0 or 1 also updates the labels and the remembered index. I count that as part of the fix rather than a break, because a mismatched header is never what a caller wants. The uses I know of launch this activity with an intent, and a test opens it after it is started from the plan screen. Neither depends on `setTabSelection` leaving the labels alone. I update its javadoc to say that it now marks the label and remembers the index.

The `default` branch keeps its behaviour: it hides both fragments and does nothing else. I deliberately do not record an out-of-range index into `currentTab` and do not touch the labels there. Saving such an index would mean restoring to a screen with both fragments hidden, which is worse than the current bug. So `currentTab` only ever holds 0 or 1, and the labels stay as they were for other indices.

On the reading side, `init` starts from 0. When the bundle is non-null it reads the key with a default of 0, so a bundle saved before this key existed still works. If the value is anything other than 0 or 1, `init` falls back to 0. The value should always be 0 or 1 by construction, but the check is cheap and keeps `init` from ever committing a transaction that hides everything.

Order matters in `init`. `fragmentManager` must be assigned and the two tag lookups done before `setTabSelection` runs, exactly as today. Otherwise the method would begin its transaction on a null manager, or add second copies on top of the restored fragments. I keep the existing comments about that. The new index logic comes right after the lookups and before the single `setTabSelection(index)` call.

There is one interaction with `commitAllowingStateLoss`. If a tap lands after state was saved, `currentTab` changes before `onSaveInstanceState` would run again, and the fragment transaction may be lost on restore. Then the bundle can name tab 1 while `historyFragment` was never restored. That case is already safe: `setTabSelection(1)` sees a null `historyFragment`, creates one, and adds it with the "history" tag. The reverse case works the same way. The comment on the commit stays accurate, since it talks only about the fragment change.

A fresh launch has a null bundle, so the index stays 0. The left label is selected through `setBusiness()` inside case 0, and `diaryFragment` is created and added. That matches what users see today, so the launch from the plan screen and the test that opens the activity after it starts both behave as before. I also adjust the class comment, which says the left tab is shown first. It now says that happens on a fresh start and that the chosen tab is restored after recreation.

A test should pin down three things. First, a fresh start shows the report fragment with the left label selected. Second, after tapping the right label and recreating the activity, the history fragment is visible, the report fragment is hidden, the right label is selected and the left one is not. Third, recreation does not add a second fragment under either tag. A direct call to `setTabSelection(1)` should also leave the right label selected, so the header can no longer drift from the content.

@@ -1,9 +1,11 @@
 /*
  * Switches between a detection-report fragment and a history-needs fragment in content_frame,
- * using two header tab labels, with the left tab shown first. Each fragment is created the first
- * time its tab is chosen and added with a tag. That lets init recover fragments the system
- * restored after recreation instead of stacking new copies. Every switch hides both fragments,
- * then shows or adds the chosen one in one transaction.
+ * using two header tab labels, with the left tab shown first on a fresh start. The chosen tab is
+ * kept in the instance state, so after recreation the same tab and label are selected again.
+ * Each fragment is created the first time its tab is chosen and added with a tag. That lets init
+ * recover fragments the system restored after recreation instead of stacking new copies. Every
+ * switch hides both fragments, then shows or adds the chosen one in one transaction, and marks
+ * the matching label selected.
  */
 package com.melnerio.activity.plan;
 
@@ -26,15 +28,18 @@
 	private FragmentManager fragmentManager;
 	private BeatifulPlanDiaryFragment diaryFragment;	//检测报告
 	private BeatifulPlanHistoryFragment historyFragment;	//历史需求
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Index of the tab last chosen through setTabSelection, only ever 0 or 1.
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_diary);
 		setHeader("header_tab", true);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		ll_header_tab = (LinearLayout) findViewById(R.id.ll_header_tab);
 		ll_header_tab.setVisibility(View.GONE);
 		haeder_tab_left = (TextView) findViewById(R.id.header_tab_left);
@@ -45,31 +50,37 @@
 		haeder_tab_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBusiness();
 				setTabSelection(0);
 			}
 		});
 		haeder_tab_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setPlatform();
 				setTabSelection(1);
 			}
 		});
-		// Marks the left label selected so the header matches the fragment shown by
-		// setTabSelection(0) below.
-		setBusiness();
 		// Must be set before setTabSelection runs, since that method begins its transaction on
 		// this manager.
 		fragmentManager = getFragmentManager();
 		// Picks up the fragments that the system restored after the activity was recreated.
 		diaryFragment = (BeatifulPlanDiaryFragment) fragmentManager.findFragmentByTag("diary");
 		historyFragment = (BeatifulPlanHistoryFragment) fragmentManager.findFragmentByTag("history");
-		setTabSelection(0);
+		// Reselects the tab that was showing before recreation, or the left tab on a fresh start.
+		// setTabSelection also marks the matching label selected.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (index != 0 && index != 1) {
+			index = 0;
+		}
+		setTabSelection(index);
 	}
 	
 	/**
-	 * Index 0 is the report fragment and 1 the history fragment; any other index just hides both.
+	 * Index 0 is the report fragment and 1 the history fragment. Either one also marks its header
+	 * label selected and is remembered so it can be restored after recreation. Any other index
+	 * just hides both and leaves the labels and the remembered index unchanged.
 	 */
 	public void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction(); 
@@ -77,6 +88,8 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
+			setBusiness();
+			currentTab = 0;
 			if(diaryFragment == null){
 				diaryFragment = new BeatifulPlanDiaryFragment();
 				transaction.add(R.id.content_frame,diaryFragment,"diary");
@@ -85,6 +98,8 @@
 			}
 			break;
 		case 1:
+			setPlatform();
+			currentTab = 1;
 			if(historyFragment == null){
 				historyFragment = new BeatifulPlanHistoryFragment();
 				transaction.add(R.id.content_frame,historyFragment,"history");
@@ -109,6 +124,12 @@
 			transaction.hide(diaryFragment);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was on, so recreation does not fall back to the left tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	/**
 	 * setBusiness and setPlatform keep exactly one of the two labels in the selected state.
 	 */
